The handling of a module's ".md5" mark is spelled out twice in the offline zip manager: once where a finished download writes the mark, and once where the modules in use are read back. The file name ending and the text encoding must agree between the two, yet nothing ties them together. The download method also mixes the rules for getting zip bytes out of a response with its own sequence of steps. Please give the mark's conventions a single home and make the download method easier to follow. Files on disk, recorded md5 values, states and log messages must stay exactly as they are.

The mark file is a small format of its own: the module's name plus ".md5" as the file name, and the md5 as UTF-8 text as the content. Today that format lives in two distant places. startDownload builds the path by appending ".md5" to the module name and encodes the md5 inline, while updateResourceInfo cuts ".md5" off the file name, decodes the bytes and trims them. Each side is correct, but they agree only because somebody typed the same literal and the same charset in both.

That matters because a mismatch would be quiet. If one side changed its ending or its encoding, the reader would simply record a wrong name or md5, or nothing at all. OfflineZipChecker compares the string from getResourceMd5 with the md5 it holds, ignoring case, so a bad entry would just make a module look out of date. I want the writing and the reading of a mark to sit next to each other, sharing one constant for the ending.

The second awkwardness is in startDownload. It should read as a sequence: fetch, store, verify, unpack, mark. Instead the first step is a nested conditional expression over two lines, with a comment explaining how a text body turns back into bytes. That rule concerns the response, not the download's progress, so it deserves its own method. The module name is also asked of info again for every path and every log call, which adds noise to lines that are already long.

So I add three private static helpers on OfflineZipManager: writeMark, readMark and moduleNameOf, the first and last resting on MARK_SUFFIX. PendingResource is a static nested class, so it can call them directly. I considered a separate class for the mark, but two fields' worth of format does not justify a new type, and it would widen what the package exposes. Private helpers keep every signature other classes use as it is; OfflineUpdateTask still calls updateResourceInfo with the manager and the context.

For the response I add fetchZip to PendingResource, since it needs info's url. It returns the raw body bytes when there are any, otherwise the text body through ISO-8859-1, otherwise null. The null case has to survive: today a response with neither body passes null on to FileUtils.writeBytes, and I keep that rather than inventing a new failure. fetchZip is called inside the same try, so an IOException or RuntimeException from the request still reaches the same catch and ends in FAILED.

It is tempting to fold the two failure paths into one as well, because both log "download failed" and set FAILED. They are not the same, though. The md5 mismatch returns without touching the unpacked directory, while the catch deletes it. Merging them would either remove an earlier unpack after a bad download or leave a half-unpacked one behind after an exception. I leave both as they are, apart from using the local name in their log calls.

Taking the name once at the top of startDownload assumes getModuleName is a plain getter, which it probably is. It is still read after the state becomes DOWNLOADING and before the try, where the zip path reads it now, so an exception from it would surface at the same point. The staging directory is still created after the request has returned, and the zip is written right after that.

Take a mark called "maps.md5" whose content is "3f2a" followed by a newline, with a "maps" directory beside it. The present loop reads the bytes, cuts four characters to get "maps", decodes, trims and stores "3f2a" under "maps". With the helpers, readMark gives "3f2a", moduleNameOf gives "maps", and the same pair is stored. If the bytes cannot be read, readMark returns null and the md5 != null check skips the entry as before. Trimming now happens before the directory check instead of after it, which has no visible effect.

On the writing side, module "maps" with md5 "3F2A" produces "maps.md5" in the staging directory holding the four bytes of "3F2A", under both versions. The case is kept and no newline is added. For the response, a text body whose chars are 0x50, 0x4B and 0xE9 gives exactly those three bytes, because ISO-8859-1 maps each such char to one byte. When raw bytes are present they win and the text is not consulted, as now.

A test should pin down the mark from the outside: put a directory and a mark with surrounding whitespace in the offline zip directory, call updateResourceInfo, and expect the trimmed md5 from getResourceMd5, plus null for a mark without its directory. A second one should run startDownload against a prepared response and check the name and exact bytes of the mark. That one needs a way to stand in for NetManager, which still has to be checked. No caller should notice any difference.

@@ -38,6 +38,9 @@
 public final class OfflineZipManager {
     public static final OfflineZipManager instance = new OfflineZipManager();
 
+    /** What a mark's file name has after the module's name. */
+    private static final String MARK_SUFFIX = ".md5";
+
     /** A module asked for: its name, url and md5, and how far it got. */
     public static final class PendingResource {
         /** Where an asked-for module stands. */
@@ -69,20 +72,17 @@
             // "offline_update/" directory.
             state = ResourceState.DOWNLOADING;
             File staging = new File(StorageUtil.getRootDir(context), "offline_update/");
-            File zip = new File(staging, info.getModuleName() + ".zip");
-            File dir = new File(staging, info.getModuleName());
+            String name = info.getModuleName();
+            File zip = new File(staging, name + ".zip");
+            File dir = new File(staging, name);
             try {
-                NetResponse response = NetManager.getInst().request(new NetRequest(info.getUrl(), "GET", true));
-                // Prefers the raw body bytes. A text-only body is turned back into bytes with
-                // ISO-8859-1, which maps each char 0–255 to one byte.
-                byte[] bytes = response.getBodyBytes() != null ? response.getBodyBytes()
-                        : response.getBody() == null ? null : response.getBody().getBytes(StandardCharsets.ISO_8859_1);
+                byte[] bytes = fetchZip();
                 staging.mkdirs();
                 FileUtils.writeBytes(zip.getAbsolutePath(), bytes);
                 // A missing file, or an md5 other than the requested one (case ignored), marks the
                 // request FAILED without unpacking; finally still removes the zip.
                 if (!zip.exists() || !info.getMd5().equalsIgnoreCase(FileUtils.getFileMd5(zip, 8192))) {
-                    AppBrandLogger.e("tma_OfflineZipManager", "download failed", info.getModuleName());
+                    AppBrandLogger.e("tma_OfflineZipManager", "download failed", name);
                     state = ResourceState.FAILED;
                     return;
                 }
@@ -92,16 +92,27 @@
                 FileUtils.unzip(new FileInputStream(zip), dir.getAbsolutePath(), true);
                 // The mark is written only after unpacking succeeded. A failure before this point
                 // writes no new mark.
-                FileUtils.writeBytes(new File(staging, info.getModuleName() + ".md5").getAbsolutePath(), info.getMd5().getBytes(StandardCharsets.UTF_8));
+                writeMark(staging, name, info.getMd5());
                 state = ResourceState.AVAILABLE;
             } catch (IOException | RuntimeException e) {
-                AppBrandLogger.e("tma_OfflineZipManager", "download failed", info.getModuleName(), e);
+                AppBrandLogger.e("tma_OfflineZipManager", "download failed", name, e);
                 FileUtils.deleteRecursively(dir);
                 state = ResourceState.FAILED;
             } finally {
                 // The zip is removed on every path; only the unpacked directory and its mark stay.
                 FileUtils.deleteRecursively(zip);
             }
+        }
+
+        /** Requests the module's zip and returns its bytes; null for a response without a body. */
+        private byte[] fetchZip() throws IOException {
+            NetResponse response = NetManager.getInst().request(new NetRequest(info.getUrl(), "GET", true));
+            if (response.getBodyBytes() != null) {
+                return response.getBodyBytes();
+            }
+            // A text-only body is turned back into bytes with ISO-8859-1, which maps each char
+            // 0–255 to one byte.
+            return response.getBody() == null ? null : response.getBody().getBytes(StandardCharsets.ISO_8859_1);
         }
     }
 
@@ -137,16 +148,33 @@
             return;
         }
         for (File mark : marks) {
-            byte[] md5 = FileUtils.readFileBytes(mark.getAbsolutePath());
-            // Drops the ".md5" ending to get the module name; for example, "maps.md5" gives
-            // "maps".
-            String name = mark.getName().substring(0, mark.getName().length() - ".md5".length());
-            // A mark counts only if it is readable and its module directory exists beside it. The
-            // md5 text is trimmed, so surrounding whitespace does not spoil later comparisons.
+            String md5 = readMark(mark);
+            String name = moduleNameOf(mark);
+            // A mark counts only if it is readable and its module directory exists beside it.
             if (md5 != null && new File(mark.getParentFile(), name).isDirectory()) {
-                manager.resourceInfo.put(name, new String(md5, StandardCharsets.UTF_8).trim());
+                manager.resourceInfo.put(name, md5);
             }
         }
+    }
+
+    /** Writes the module's mark, holding its zip's md5, into the directory. */
+    private static void writeMark(File parent, String name, String md5) throws IOException {
+        File mark = new File(parent, name + MARK_SUFFIX);
+        FileUtils.writeBytes(mark.getAbsolutePath(), md5.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The md5 a mark holds; null for an unreadable mark. The text is trimmed, so surrounding
+     * whitespace does not spoil later comparisons.
+     */
+    private static String readMark(File mark) {
+        byte[] md5 = FileUtils.readFileBytes(mark.getAbsolutePath());
+        return md5 == null ? null : new String(md5, StandardCharsets.UTF_8).trim();
+    }
+
+    /** The name of the module a mark belongs to; for example, "maps.md5" gives "maps". */
+    private static String moduleNameOf(File mark) {
+        return mark.getName().substring(0, mark.getName().length() - MARK_SUFFIX.length());
     }
 
     /** Serves the modules asked for, on the single executor. */
